The mileage tab states several of its rules more than once. The three comfort levels and their distances are listed separately for the legend and for the bar, and only a comment keeps their order in step. Each recommendation card checks its severity three times to pick its look. The bar's track shape and the number locale are also repeated. Anyone changing one copy can easily miss the others. Each of these should be stated in one place, with the screen, its texts and its distance strings exactly as they are today.

The weakness here is repetition that has to agree with itself. The legend under the distance card makes three LevelRow calls, one per comfort level, each pairing the level with its label, its kilometres and its percentage. RodagemBar builds its own list of the same three levels with the same three distances. A comment beside the legend says the rows appear in the same order as the bar's segments, and that promise rests on nothing but two hand-written sequences happening to match.

That matters because the legend is the key to the bar. If someone reorders the segments and forgets the rows, or pairs a level with the wrong distance in one of the two places, the screen still compiles and still looks plausible. The reader then sees a coloured dot next to a number that does not belong to the matching segment. I want the pairing of level, label, distance and percentage to exist once, so the two views cannot drift apart.

The recommendation cards have a milder form of the same problem. One boolean, attention, is worked out and then tested three separate times: for the container colour, for the icon and for the icon's tint. The container and tint are meant to go together, since tertiaryContainer needs onTertiaryContainer over it, yet they sit several lines apart in different argument lists. Giving ATTENTION another look means finding all three conditions inside a deeply nested block.

For the levels I settle on a small private class, LevelShare, and a private extension on RodagemStats that returns the three of them in display order. The legend walks that list and hands each item to LevelRow, and the bar walks the same list. Both stay in this file because the Portuguese labels and the order are display choices. Putting them on RodagemStats itself would push interface wording into a type imported from the domain package.

I considered leaving the legend alone and having the bar accept a list of pairs from its caller. That would change the signature of RodagemBar, which is public and may well be used from other screens. Keeping its parameters as stats and height, and deriving the shares inside, removes the duplication without asking anything of callers. LevelRow is private, so it can safely take one LevelShare in place of four separate arguments.

For the cards I pull the whole block out into a private RecommendationCard that takes the title, the detail and the severity. A single if assigns the container, the tint and the icon together, so each look reads as one group. I pass the three values and not the recommendation object, since those are all the card needs and the composable then stays independent of that type. The title and detail are probably plain strings, given that they go straight into Text.

I could have returned the look as a Triple and destructured it, which is shorter. Two of its three members would be colours, though, and swapping them by position would compile without complaint. Named vals assigned in each branch cost a few more lines and make that mistake visible. They do need explicit types, so Color and ImageVector have to be imported.

There is a tempting further cut: dropping the tint and letting the icon inherit the card's content colour. With the stock theme that would probably give the same result, but it leans on how Material maps a container colour back to its content colour, and that lookup can go wrong when a theme reuses one colour in two roles. I keep the explicit tint, so the card asks for exactly the colours it asks for now.

RodagemBar also spells out its track modifier twice: full width, the given height and the pill-shaped clip. One copy serves the empty state and the other serves the segmented row. I hold it in a local val used by both, which guarantees that the empty track and the filled one share a shape. The early return for a total of zero or less stays, because without it a Row with no segments would draw nothing at all.

Zero-distance levels still have to be skipped inside the row, since Compose rejects a weight of zero. The present code does this with an if around the Box; filtering the shares on km greater than zero expresses the same test before the loop. Take 30, 10 and 0 km. Today the bar draws two segments weighted 30 and 10, which is 75% and 25% of the width, with no third. With the shared list, the filter keeps the first two shares and the weights are the same 30 and 10.

The legend must not apply that filter. For the same 30, 10 and 0 km it shows three rows today, including one for Desconfortável whose distance reads "0 m", because zero falls through to the metres branch. That is why the shared list holds every level and the skipping lives in the bar only. Filtering at the source would look tidier and would quietly remove a row from the screen.

In formatKm, each of the three branches builds its own pt-BR Locale and repeats the longer form of the format call. A single private constant holds the locale, and the branches use the string's own format function with it. The thresholds and patterns do not move. For example, 12.34 gives "12,3 km" before and after, 0.4567 gives "457 m", and 123.6 gives "124 km". The comments that explain rounding at the boundaries remain true word for word.

The overview comment at the top needs attention, since it describes the distance card as passing the stats to three LevelRow calls. That stops being accurate once the rows come from a list, so I reword it to say where the legend and the bar get their levels, and that each recommendation is drawn by its own composable. The note about which severity gets which container and icon moves along with the code it explains.

A test should pin down what a user could notice. For formatKm that means values on both sides of 1 and of 100, plus 99.96, which rounds up to "100,0 km". For the screen it means three legend rows in the order Confortável, Moderado, Desconfortável even when one of the distances is zero, and a bar that leaves that level out. A rendering of one ATTENTION card beside one of another severity would guard the grouped styling.

@@ -2,9 +2,9 @@
  * Renders the mileage tab from two view-model StateFlows: `ui`, which carries a RodagemStats and a
  * recommendation list, and the selected period. Tapping a segment calls setPeriod, and the screen
  * recomposes when the view model emits new state. The screen keeps no state of its own apart from
- * scroll position. The distance card passes the same RodagemStats to RodagemBar and to the three
- * LevelRow calls, and formatKm produces every distance string shown. Each recommendation becomes
- * one card, styled by its severity.
+ * scroll position. The distance card's legend and RodagemBar both take the comfort levels from
+ * levelShares, so their order agrees, and formatKm produces every distance string shown. Each
+ * recommendation becomes one RecommendationCard, styled by its severity.
  */
 package br.com.cyrivio.ui.stats
 
@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,9 +121,7 @@
                 Spacer(Modifier.height(12.dp))
                 // The rows appear in the same order as the bar's segments. Percentages come
                 // precomputed in RodagemStats; nothing is derived from the km values here.
-                LevelRow(ComfortLevel.COMFORTABLE, "Confortável", ui.stats.kmGood, ui.stats.pctGood)
-                LevelRow(ComfortLevel.MODERATE, "Moderado", ui.stats.kmModerate, ui.stats.pctModerate)
-                LevelRow(ComfortLevel.UNCOMFORTABLE, "Desconfortável", ui.stats.kmBad, ui.stats.pctBad)
+                ui.stats.levelShares().forEach { share -> LevelRow(share) }
             }
         }
 
@@ -135,34 +135,7 @@
         // An empty list leaves the heading with no cards below it, and the disclaimer still
         // follows.
         ui.recommendations.forEach { rec ->
-            val attention = rec.severity == RecommendationSeverity.ATTENTION
-            // ATTENTION severity gets the tertiary container and the Build icon. Every other
-            // severity gets surfaceVariant and the Info icon.
-            Card(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (attention) MaterialTheme.colorScheme.tertiaryContainer
-                    else MaterialTheme.colorScheme.surfaceVariant,
-                ),
-            ) {
-                Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
-                    // contentDescription is null, so the icon is decorative and the title text
-                    // carries the meaning for accessibility.
-                    Icon(
-                        if (attention) Icons.Outlined.Build else Icons.Outlined.Info,
-                        contentDescription = null,
-                        tint = if (attention) MaterialTheme.colorScheme.onTertiaryContainer
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Column {
-                        Text(rec.title, style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(2.dp))
-                        Text(rec.detail, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+            RecommendationCard(rec.title, rec.detail, rec.severity)
         }
 
         // The disclaimer is always shown, whatever the recommendations contain.
@@ -178,30 +151,73 @@
     }
 }
 
+/**
+ * Shows one vehicle-care recommendation as a card. ATTENTION severity gets the tertiary container
+ * and the Build icon. Every other severity gets surfaceVariant and the Info icon.
+ */
+@Composable
+private fun RecommendationCard(title: String, detail: String, severity: RecommendationSeverity) {
+    val container: Color
+    val tint: Color
+    val icon: ImageVector
+    if (severity == RecommendationSeverity.ATTENTION) {
+        container = MaterialTheme.colorScheme.tertiaryContainer
+        tint = MaterialTheme.colorScheme.onTertiaryContainer
+        icon = Icons.Outlined.Build
+    } else {
+        container = MaterialTheme.colorScheme.surfaceVariant
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        icon = Icons.Outlined.Info
+    }
+    Card(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = container),
+    ) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
+            // contentDescription is null, so the icon is decorative and the title text carries the
+            // meaning for accessibility.
+            Icon(icon, contentDescription = null, tint = tint)
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(2.dp))
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** One comfort level's part of the mileage, as shown by both the bar and the legend. */
+private class LevelShare(val level: ComfortLevel, val label: String, val km: Double, val pct: Int)
+
+/**
+ * Lists every comfort level in display order, including those with zero km: the legend shows them
+ * all, and the bar skips the empty ones itself.
+ */
+private fun RodagemStats.levelShares(): List<LevelShare> = listOf(
+    LevelShare(ComfortLevel.COMFORTABLE, "Confortável", kmGood, pctGood),
+    LevelShare(ComfortLevel.MODERATE, "Moderado", kmModerate, pctModerate),
+    LevelShare(ComfortLevel.UNCOMFORTABLE, "Desconfortável", kmBad, pctBad),
+)
+
 /** Barra proporcional à rodagem em cada nível de conforto. */
 @Composable
 fun RodagemBar(stats: RodagemStats, height: Dp = 12.dp) {
+    // RoundedCornerShape(50) means 50 percent corners, giving a pill shape. The clip rounds the
+    // outer ends of the first and last visible segments.
+    val track = Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50))
     // A zero or negative total draws an empty grey track. Without this, the Row below would have
     // no segments to fill it.
     if (stats.totalKm <= 0) {
-        Box(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50))
-            .background(MaterialTheme.colorScheme.surfaceVariant))
+        Box(track.background(MaterialTheme.colorScheme.surfaceVariant))
         return
     }
-    // RoundedCornerShape(50) means 50 percent corners, giving a pill shape. The clip rounds the
-    // outer ends of the first and last visible segments.
-    Row(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50))) {
-        listOf(
-            ComfortLevel.COMFORTABLE to stats.kmGood,
-            ComfortLevel.MODERATE to stats.kmModerate,
-            ComfortLevel.UNCOMFORTABLE to stats.kmBad,
-        ).forEach { (level, km) ->
-            if (km > 0) {
-                // Compose rejects a weight of zero, so zero-km levels are skipped. Width is shared
-                // by each segment's fraction of the summed weights. For example, 30, 10 and 0 km
-                // give 75% and 25%, with no third segment.
-                Box(Modifier.weight(km.toFloat()).fillMaxHeight().background(level.color()))
-            }
+    Row(track) {
+        // Compose rejects a weight of zero, so zero-km levels are skipped. Width is shared by each
+        // segment's fraction of the summed weights. For example, 30, 10 and 0 km give 75% and 25%,
+        // with no third segment.
+        stats.levelShares().filter { it.km > 0 }.forEach { share ->
+            Box(Modifier.weight(share.km.toFloat()).fillMaxHeight().background(share.level.color()))
         }
     }
 }
@@ -212,32 +228,35 @@
  * like "5%" and "100%" line up across the three rows.
  */
 @Composable
-private fun LevelRow(level: ComfortLevel, label: String, km: Double, pct: Int) {
+private fun LevelRow(share: LevelShare) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(12.dp).clip(CircleShape).background(level.color()))
+        Box(Modifier.size(12.dp).clip(CircleShape).background(share.level.color()))
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the label all leftover width, which pushes distance and percentage to
         // the row's end.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(formatKm(km), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text(share.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(formatKm(share.km), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(8.dp))
-        Text("$pct%", style = MaterialTheme.typography.bodySmall,
+        Text("${share.pct}%", style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.width(38.dp))
     }
 }
+
+/** Locale of every distance string, whatever the device's own locale is. */
+private val PT_BR = Locale("pt", "BR")
 
 /** Formata KM em metros/km de forma legível (evita "0.0 km" pra rodagens curtas). */
 fun formatKm(km: Double): String = when {
     // Values of 100 km and up become whole km, so 123.6 becomes "124 km". Formatting uses the
     // pt-BR locale, so the decimal separator is a comma.
-    km >= 100 -> String.format(Locale("pt", "BR"), "%.0f km", km)
+    km >= 100 -> "%.0f km".format(PT_BR, km)
     // Values from 1 to 100 km keep one decimal, so 12.34 becomes "12,3 km". Rounding can reach the
     // boundary: 99.96 becomes "100,0 km". Anything below 1, including negatives, falls through to
     // metres, so 0.4567 becomes "457 m".
-    km >= 1 -> String.format(Locale("pt", "BR"), "%.1f km", km)
-    else -> String.format(Locale("pt", "BR"), "%.0f m", km * 1000)
-}
+    km >= 1 -> "%.1f km".format(PT_BR, km)
+    else -> "%.0f m".format(PT_BR, km * 1000)
+}
